A backup that resumes from saved state does not always get back what was saved. A configuration hint with neither a VM name nor a BIOS UUID disappears on load, although its CPU count, memory and metadata were stored. Loading into a state that already holds data also mixes old NICs, file tokens and other values with the loaded ones. A load should restore every hint that was saved, and afterwards the backup data in the state should be exactly what the storage contains. Data that is already saved must stay readable, and the stored format must not change.

The job of this class is to let an interrupted backup continue, so what matters most is that loading undoes storing. When I compare the two directions, they disagree in two ways. The storing side writes a configuration hint whenever one is present, while the loading side applies a narrower test before it rebuilds one. The loading side also only ever adds to the object it is given and never removes anything, so the result depends on what that object held before.

The hint is the clearer defect. On the way out, name, BIOS UUID and metadata are each copied only if the hint has them, but CPU count and memory are copied unconditionally. On the way in, the whole rebuild sits behind a check for a stored name or a stored BIOS UUID. The CPU count, memory and metadata are read only inside that block, so a hint carrying nothing else is written correctly and then silently thrown away.

Take a hint with 4 CPUs and 8192 of memory, and no name, BIOS UUID or metadata. Storing it sets the CPU field to 4 and the memory field to 8192. Loading that into a fresh state finds neither a name nor a BIOS UUID, skips the block, and the state has no hint at all. With the wider condition the CPU field alone is enough, so the hint comes back with 4 and 8192, and its name and BIOS UUID are still unset.

This is more than a cosmetic loss. The plugin class computes a memory size as 1024L * 1024L times the memory of the state's hint, and it reads the metadata from the same hint without a null check. For the example that product is 8589934592 when the hint survives, and a null pointer failure when it does not. Whether every such use runs on a reloaded state still has to be checked, but the state should not be the reason it fails.

The unconditional CPU and memory copies turn out to be useful. Because every stored hint carries both, their presence is a reliable sign that a hint existed. So I test all five hint fields on load and report no hint only when none of them is stored. That needs no new marker in the storage, and it also recovers hints from data saved earlier, because the values were always there and only the reading side ignored them.

The obvious alternative is to make the storing side stricter and leave CPUs and memory out when they are unset. I decide against that. It would change what is written for existing hints, and a completely empty hint would then leave no trace in storage at all. Today a hint with unset values is stored with the defaults, and after loading those defaults count as explicitly set. That small difference stays, and the comment in the storing code should say what the fields are good for.

Rebuilding a hint without a name or BIOS UUID should be safe for the builder. The present condition already accepts a name alone or a BIOS UUID alone, so neither field can be mandatory without that code failing for one of the two cases. The CPU, memory and metadata fields are each guarded separately as well. I therefore expect the final build call to accept any combination, and a test with only CPUs and memory settles it.

The second defect is merging. Stored NICs are appended to the list the state already has, and the present comment even says that both sets are kept. Tokens are added by key, so a token whose key is missing from storage stays. The configuration hash is assigned only if storage has one, and the hint only if the condition holds; otherwise the previous value remains. For an operation that is meant to recreate a saved state, leftovers like these are misleading.

Suppose a state holds a token under disk-0 and one NIC, and I load storage that holds a token under disk-1 and one NIC. Under the present lines it ends with both tokens and two NICs. Loading the same storage again leaves the tokens alone but raises the NIC count to three. With the reset in place, the first load gives disk-1 and one NIC, and the second load gives the same result.

I put the reset into one method that returns every backup field declared here to its empty value, and call it before anything is read. The alternative is an else branch for each missing field, plus separate handling for the case where the whole active section is absent. That spreads one rule over many conditions, and a newly added field would be easy to miss. A short note at the field declarations points to the method so that the two stay together.

The reset creates a new token map and a new NIC list instead of emptying the existing ones. A map can have been supplied from outside, and clearing it would destroy data belonging to whoever supplied it. The same goes for a list somebody still holds from before the load. The price is that such an old reference no longer follows the state after a load, which seems right to me: it describes the earlier contents, not the loaded ones.

For the calls I know of, nothing changes through the reset, because the plugin class passes a new BackupState each time it loads from bytes. The inherited part is still loaded by the parent's own method, and I make no claim about how that treats old values, so the descriptions speak only of the fields declared in this class. The binary variant needs a sentence as well: a null array leaves the contents alone and marks a first run.

With the reset and the wider hint test, the loading method would grow further, so I split it along the lines the storing side already has. Hash and tokens are written by one method, and their reading becomes its direct neighbour. The hint gets a writer and a reader next to each other, since their disagreement is the cause of the first defect. Token reading itself keeps its order, including restoring the previous file before pushing the active one over it, and a repeated key still replaces the earlier token.

Tests should pin down round trips. A hint with only CPUs and memory, and one with metadata but no name, must survive storing and loading, while a state with a backup id but no hint must still load without one. Loading the same storage twice must give the same tokens and NICs as loading it once. Loading storage without an active section into a filled state must leave the backup id, configuration, hint and NICs empty. Finally, a map supplied before a load must keep its entries afterwards.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the state of backup job execution. This state is saved
- * and allows the execution to resume if interrupted
+ * and allows the execution to resume if interrupted.
+ * Loading a stored state replaces the backup data held by the object,
+ * it is never merged with the data loaded
  */
 public class BackupState extends ExecutionState
     implements com.ralvidex.nbr.controller.backup.state.BackupState
@@ -38,6 +40,8 @@
 
     /////////////////////////////////////
     // Transient fields
+    // Stored by toStorage only, in the active backup section. Any stored field, here or
+    // above, must also be reset in clearStoredState, or a load would keep its old value.
     /////////////////////////////////////
 
     /**
@@ -344,6 +348,42 @@
         return state;
     }
     /**
+     * Load data that is not repeated between sessions,
+     * the counterpart of storeHashesAndTokens
+     * @param storage is storage object to load data from
+     */
+    private void loadHashesAndTokens(StoredStateProtocol.ExecutionState storage)
+    {
+        if (storage.hasPersistentHash()) {
+            setConfigHash(storage.getPersistentHash().toByteArray());
+        }
+
+        // Each stored token is added through addFileToken, so a duplicate key in storage replaces
+        // the earlier token.
+        for (StoredStateProtocol.ExecutionState.FileToken token: storage.getFilesList()) {
+            FileToken file = addFileToken(token.getKey(),
+                token.getLabel(),
+                token.hasFile() ? token.getFile() : null);
+
+            if (token.hasHash()) {
+                file.setHashLast(token.getHash().toByteArray());
+            }
+
+            // The stored "file" is the active file; the previous file is restored first and the
+            // active one is pushed over it, rebuilding the same two-file order the token had when
+            // it was stored.
+            if (token.hasFilePrevious()) {
+                file.setFile(token.getFilePrevious());
+                file.pushFile(token.getFile());
+            }
+
+            if (token.hasActiveHash()) {
+                file.setHashCurrent(token.getActiveHash().toByteArray());
+            }
+        }
+    }
+
+    /**
      * Convert the object to storage representation which excludes
      * temporary (non persitent) states
      * @return Execution state object
@@ -352,6 +392,76 @@
     public StoredStateProtocol.ExecutionState.Builder toStorageNoIntermediate()
     {
         return storeHashesAndTokens(super.toStorageNoIntermediate(), true);
+    }
+
+    /**
+     * Store backup hint in the active backup section
+     * @param backup is active backup section to add the hint to
+     * @param hint is backup hint to store
+     */
+    private static void storeBackupHint(ActiveBackupState.Builder backup, BackupProtocol.ConfigHint hint)
+    {
+        if (hint.hasName()) {
+            backup.setVmName(hint.getName());
+        }
+
+        if (hint.hasBiosUuid()) {
+            backup.setBiosUuid(hint.getBiosUuid());
+        }
+
+        if (hint.hasMetadata()) {
+            backup.setMetadata(hint.getMetadata());
+        }
+
+        // CPU count and memory are always copied, even when unset, so they are stored as the
+        // hint's default values. This also marks in storage that there was a hint at all, which
+        // loadBackupHint relies on.
+        backup.setVmCpus(hint.getCpus());
+
+        backup.setVmMemory(hint.getMemory());
+    }
+
+    /**
+     * Load backup hint from the active backup section,
+     * the counterpart of storeBackupHint
+     * @param active is active backup section to read the hint from
+     * @return Backup hint or null, if the section was stored without a hint
+     */
+    private static BackupProtocol.ConfigHint loadBackupHint(ActiveBackupState active)
+    {
+        // Any single stored field proves that there was a hint, a name or BIOS UUID is not
+        // required.
+        if (false == active.hasVmName()
+            && false == active.hasBiosUuid()
+            && false == active.hasMetadata()
+            && false == active.hasVmCpus()
+            && false == active.hasVmMemory())
+        {
+            return null;
+        }
+
+        BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
+        if (active.hasVmName()) {
+            hint.setName(active.getVmName());
+        }
+
+        if (active.hasBiosUuid()) {
+            hint.setBiosUuid(active.getBiosUuid());
+        }
+
+        if (active.hasMetadata()) {
+            hint.setMetadata(active.getMetadata());
+        }
+
+        if (active.hasVmCpus()) {
+            hint.setCpus(active.getVmCpus());
+        }
+
+        if (active.hasVmMemory()) {
+            hint.setMemory(active.getVmMemory());
+        }
+
+        return hint.build();
     }
 
     /**
@@ -388,23 +498,7 @@
             }
 
             if (null != backupHint) {
-                if (backupHint.hasName()) {
-                    backup.setVmName(backupHint.getName());
-                }
-
-                if (backupHint.hasBiosUuid()) {
-                    backup.setBiosUuid(backupHint.getBiosUuid());
-                }
-
-                if (backupHint.hasMetadata()) {
-                    backup.setMetadata(backupHint.getMetadata());
-                }
-
-                // CPU count and memory are always copied from a present hint, even when unset, so
-                // they are stored as the hint's default values.
-                backup.setVmCpus(backupHint.getCpus());
-
-                backup.setVmMemory(backupHint.getMemory());
+                storeBackupHint(backup, backupHint);
             }
 
             for (NicState nic: nics) {
@@ -426,42 +520,40 @@
     }
 
     /**
-     * Load state object from container
+     * Reset every field of this class that can be loaded from storage,
+     * so that nothing held before a load is left next to the loaded data
+     */
+    private void clearStoredState()
+    {
+        // Persistent fields. The map may have been handed in through setFileTokens, so it is
+        // replaced rather than emptied under its owner.
+        configHash = null;
+        tokens = new HashMap<>();
+
+        // Fields of the active backup section. The list is replaced for the same reason, it is
+        // handed out by getNicsState.
+        backupId = null;
+        config = null;
+        backupType = null;
+        backupHint = null;
+        nics = new ArrayList<>();
+    }
+
+    /**
+     * Load state object from container. Backup data already held by the state
+     * is dropped, fields missing from the container end up unset
      * @param state is backup state instance
      * @param storage is storage object to load data from
      * @return State object
      */
     public static BackupState fromStorage(BackupState state, StoredStateProtocol.ExecutionState storage)
     {
+        // Reset first: everything below only sets what is present in storage.
+        state.clearStoredState();
+
         ExecutionState.fromStorage(state, storage);
 
-        if (storage.hasPersistentHash()) {
-            state.setConfigHash(storage.getPersistentHash().toByteArray());
-        }
-
-        // Each stored token is added through addFileToken, so a duplicate key in storage replaces
-        // the earlier token.
-        for (StoredStateProtocol.ExecutionState.FileToken token: storage.getFilesList()) {
-            FileToken file = state.addFileToken(token.getKey(),
-                    token.getLabel(),
-                    token.hasFile() ? token.getFile() : null);
-
-            if (token.hasHash()) {
-                file.setHashLast(token.getHash().toByteArray());
-            }
-
-            // The stored "file" is the active file; the previous file is restored first and the
-            // active one is pushed over it, rebuilding the same two-file order the token had when
-            // it was stored.
-            if (token.hasFilePrevious()) {
-                file.setFile(token.getFilePrevious());
-                file.pushFile(token.getFile());
-            }
-
-            if (token.hasActiveHash()) {
-                file.setHashCurrent(token.getActiveHash().toByteArray());
-            }
-        }
+        state.loadHashesAndTokens(storage);
 
         if (storage.hasBackup()) {
             ActiveBackupState active = storage.getBackup();
@@ -481,35 +573,9 @@
                 state.setConfig(active.getVmConfig());
             }
 
-            // A hint is rebuilt only when a name or BIOS UUID was stored; CPUs, memory or metadata
-            // stored alone are dropped on load.
-            if (active.hasVmName()
-                || active.hasBiosUuid()) {
-                BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
-                if (active.hasVmName()) {
-                    hint.setName(active.getVmName());
-                }
-
-                if (active.hasVmCpus()) {
-                    hint.setCpus(active.getVmCpus());
-                }
-
-                if (active.hasBiosUuid()) {
-                    hint.setBiosUuid(active.getBiosUuid());
-                }
-
-                if (active.hasVmMemory()) {
-                    hint.setMemory(active.getVmMemory());
-                }
-
-                if (active.hasMetadata()) {
-                    hint.setMetadata(active.getMetadata());
-                }
-                state.setBackupHint(hint.build());
-            }
-
-            // NICs are appended to the existing list, so loading into a state that already holds
-            // NICs keeps both sets.
+            state.setBackupHint(loadBackupHint(active));
+
+            // The list is empty after clearStoredState, so it ends up with the stored NICs only.
             for (ActiveBackupState.VmNic nic: active.getVmNicsList()) {
                 state.addNicState(new NicState(nic.getName())
                     .setMac(nic.getMac()));
@@ -519,7 +585,8 @@
     }
 
     /**
-     * Load state object from raw binary data
+     * Load state object from raw binary data. The data replaces the backup data
+     * held by the state; a null array leaves it as it is and marks a first run
      * @param state is backup state instance to load data into
      * @param bytes is a byte array of state data
      * @return State object
